All dp conversion helpers use the system display density, even when the screen asking has its own density through a configuration override. Sizes then come out wrong against the rest of that screen. Whole-pixel results are also cut toward zero, so a thin line such as 0.5dp at density 1.5 disappears, and nothing here covers text sizes in sp or turning pixels back into dp.

Callers holding a context should get conversions that match it, including sp, the reverse direction, and a whole-pixel size that never vanishes, from Kotlin and through AppUtils. Existing calls must keep returning exactly what they return today.

Every conversion here goes back to one number, Resources.getSystem().displayMetrics.density. dpToPxFloat multiplies by it, dpToPx multiplies and calls toInt, and the Float extensions and the AppUtils members forward to those two. The comment on dpToPxFloat admits the consequence: the result is the same regardless of any per-context configuration override. That holds up while every context shares the system density, and fails as soon as one of them does not.

The cause is in the signatures. None of these helpers receives a context, so they have no way to learn which density the calling screen is laid out with. A context created with a configuration override carries its own display metrics in its resources, and layout dimensions inflated through it use those. A size computed in code through these helpers sits next to them on a different scale.

A second weakness is the toInt in dpToPx. Truncation is a fair choice for an offset, where zero is a legitimate answer, but a poor one for a divider, border or gap. The comment gives the case itself: 0.5dp at density 1.5 is 0.75 and becomes 0, so the line is simply not drawn. A caller cannot repair that from the Int it gets back, because the fraction is already gone.

I cannot fix either problem by changing the existing functions in place. AppUtils.dp2px is called with -180 and -12 to position a drop-down, and AppUtils.dpToPx with 5 and 4 for a spacing and a corner radius. Switching those to rounding would move pixels on screens that look right today. So the one-argument forms keep their bodies, and the new behaviour arrives as separate forms that take a context.

For the context forms I go through TypedValue.applyDimension with context.resources.displayMetrics instead of multiplying by density by hand. For dp the two are equivalent. For sp they are not: newer platform versions scale fonts non-linearly, and applyDimension knows about that while a multiplication by a scaled density does not. Keeping both units behind one small private helper also means there is a single place that decides which metrics are used.

Naming needs some care. A form called dpToPx with a context should differ from the existing dpToPx only in the density it reads, so it truncates as well; silently rounding under the same name would be a trap for someone who just adds the argument. The rounding variant gets its own name, dpToPxSize, and the sp counterpart is spToPxSize. Text drawn with a Paint wants a float, so spToPxFloat exists beside it.

The rounding rule is half away from zero, with a floor of one pixel for anything that is not zero. I avoid roundToInt because it sends ties upward: 2.5 becomes 3 but -2.5 becomes -2, so a length and its mirrored negative would differ by a pixel. It also throws on NaN, whereas the existing toInt path yields 0 for it. Adding or subtracting one half before toInt gives the symmetry and keeps NaN harmless.

Take 16dp where the system density is 2.75 and the screen's context is overridden to 2.0. Today dpToPxFloat(16f) gives 44 and there is no other form to ask. With the context form the same 16dp gives 32, which is what that screen's own layouts use, while the one-argument call still gives 44. Going backwards, 32px through pxToDp with that context gives 16 again.

Take 0.5dp at density 1.5 for the whole-pixel case. The product is 0.75; dpToPx returns 0 with or without a context, and dpToPxSize adds a half to reach 1.25 and returns 1. For 5dp at the same density the product is 7.5, so truncation gives 7 and the size form gives 8. For 0.3dp the product is about 0.45, which would still round to 0, and there the one-pixel floor makes it 1. A true 0 stays 0.

The Kotlin extensions follow the style already present: a value on the left, explicit JvmName annotations, and a context passed as the argument. The property 16f.dpToPx and the function 16f.dpToPx(context) can coexist, since one is read and the other called, and their JVM signatures differ in the Context parameter. The comment on the property should now say it uses the system density, otherwise the two are easy to confuse.

Views already know their context, so extensions on View are attractive, but only under the new names. A View extension called dpToPx taking a single Float would be picked up through the implicit receiver by any Kotlin view class that calls the top-level dpToPx(5f) today, changing its density without a word changing at the call site. dpToPxSize, spToPxFloat and spToPxSize have no existing calls to capture, so those are the three I offer on View.

Java code writes AppUtils.name(...), so the object needs static members for every new conversion, including a dp2px form with a context since that alias is in use. Overloading is safe there: the existing calls pass one float, and the new ones always take a Context first. One thing still worth checking is whether any Kotlin code passes dpToPx as a function reference, as an overload could make such a reference ambiguous; that is probably rare.

I leave out a pixel-to-sp conversion. Dividing by a scaled density would be wrong wherever font scaling is non-linear, and the platform's own inverse is only available on recent versions. pxToDp has no such problem, because dp scaling is a plain factor. The context parameter is non-null, since falling back to the system density for a missing context would quietly bring back the very mismatch this is meant to remove.

Tests should pin two things. First, the one-argument forms: their results must still equal the system density product, truncated for the Int form, even when an overridden context exists. Second, the context forms, using a context built with a configuration override: 16dp at density 2.0 is 32, 0.5dp at density 1.5 is 0 truncated and 1 as a size, -0.5dp as a size is -1, 0 stays 0, and pxToDp undoes dpToPxFloat. For sp, comparing against applyDimension at a raised font scale is steadier than a hard-coded number, because the expected pixels depend on the platform version.

@@ -8,6 +8,8 @@
 import android.os.Looper
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.util.TypedValue
+import android.view.View
 import app.accompany.ObjectProvider
 import app.event.EventBridge
 import app.json.JsonConverter
@@ -27,7 +29,8 @@
 
 /**
  * Uses the system display density, so a 16dp value on a 2.75 density screen gives 44px regardless
- * of any per-context configuration override.
+ * of any per-context configuration override. Code that has a context at hand should pass it, as
+ * the form that takes one does follow such an override.
  */
 fun dpToPxFloat(dp: Float): Float {
     return dp * Resources.getSystem().displayMetrics.density
@@ -35,9 +38,69 @@
 
 /**
  * Truncates toward zero: 10dp at density 1.5 is 15px, but 0.5dp at density 1.5 gives 0.75 and
- * becomes 0.
+ * becomes 0. Lengths that must stay visible, such as dividers, should use dpToPxSize instead.
  */
 fun dpToPx(dp: Float): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
+
+/**
+ * Converts a value of the given TypedValue unit with the metrics of the context's own resources,
+ * which carry any configuration override the context was created with.
+ */
+private fun unitToPx(context: Context, unit: Int, value: Float): Float =
+    TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+
+/**
+ * Rounds half away from zero, so a length and its negative get the same size: 2.5 becomes 3 and
+ * -2.5 becomes -3. A length that would round to 0 becomes 1 or -1 instead of vanishing.
+ */
+private fun toPixelSize(px: Float): Int {
+    // roundToInt is not used because it rounds -2.5 to -2 and throws on NaN.
+    val rounded = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        px > 0f -> 1
+        px < 0f -> -1
+        // Only 0 and NaN end here; toInt() turns NaN into 0 as well.
+        else -> 0
+    }
+}
+
+/**
+ * Uses the density of the context's own resources: 16dp gives 32px for a context overridden to
+ * density 2.0, even when the system density is 2.75.
+ */
+fun dpToPxFloat(context: Context, dp: Float): Float =
+    unitToPx(context, TypedValue.COMPLEX_UNIT_DIP, dp)
+
+/**
+ * Truncates toward zero like the form without a context, and differs from it only in the density
+ * it reads. Suits offsets, where 0 is a fine result.
+ */
+fun dpToPx(context: Context, dp: Float): Int = dpToPxFloat(context, dp).toInt()
+
+/**
+ * Rounds to the nearest whole pixel but never drops a length that is not 0: 5dp at density 1.5 is
+ * 8px, and 0.5dp at density 1.5 is 1px. Suits widths, heights, gaps and dividers.
+ */
+fun dpToPxSize(context: Context, dp: Float): Int = toPixelSize(dpToPxFloat(context, dp))
+
+/**
+ * Follows the user's font size as well as the density: 14sp at density 2.0 is 28px with the
+ * default font size and more with a larger one. Suits Paint.textSize, which takes pixels.
+ */
+fun spToPxFloat(context: Context, sp: Float): Float =
+    unitToPx(context, TypedValue.COMPLEX_UNIT_SP, sp)
+
+/** The whole-pixel form of spToPxFloat, rounded in the same way as dpToPxSize. */
+fun spToPxSize(context: Context, sp: Float): Int = toPixelSize(spToPxFloat(context, sp))
+
+/**
+ * The reverse of dpToPxFloat for the same context: 44px at density 2.75 is 16dp.
+ *
+ * There is no such reverse for sp, because font scaling is not a plain factor on every platform
+ * version.
+ */
+fun pxToDp(context: Context, px: Float): Float = px / context.resources.displayMetrics.density
 
 fun findActivity(context: Context?): Activity? {
     var ctx = context
@@ -206,12 +269,51 @@
 }
 
 
-/** Extension form: 16f.dpToPx. */
+/** Extension form: 16f.dpToPx, with the system density; 16f.dpToPx(context) uses the context's. */
 val Float.dpToPx: Int
     @JvmName("floatDpToPx") get() = dpToPx(this)
 
 @JvmName("floatDpToPxFloat")
 fun Float.dpToPxFloat(): Float = dpToPxFloat(this)
+
+/** Extension form: 16f.dpToPx(context). */
+@JvmName("floatDpToPx")
+fun Float.dpToPx(context: Context): Int = dpToPx(context, this)
+
+/** Extension form: 16f.dpToPxFloat(context). */
+@JvmName("floatDpToPxFloat")
+fun Float.dpToPxFloat(context: Context): Float = dpToPxFloat(context, this)
+
+/** Extension form: 0.5f.dpToPxSize(context). */
+@JvmName("floatDpToPxSize")
+fun Float.dpToPxSize(context: Context): Int = dpToPxSize(context, this)
+
+/** Extension form: 14f.spToPxFloat(context). */
+@JvmName("floatSpToPxFloat")
+fun Float.spToPxFloat(context: Context): Float = spToPxFloat(context, this)
+
+/** Extension form: 14f.spToPxSize(context). */
+@JvmName("floatSpToPxSize")
+fun Float.spToPxSize(context: Context): Int = spToPxSize(context, this)
+
+/** Extension form: 44f.pxToDp(context). */
+@JvmName("floatPxToDp")
+fun Float.pxToDp(context: Context): Float = pxToDp(context, this)
+
+// The View forms below use the view's own context. There is deliberately none named dpToPx or
+// dpToPxFloat: inside a view class it would take over calls meant for the system density forms.
+
+/** Converts a length in dp for this view, keeping at least one pixel unless it is 0. */
+@JvmName("viewDpToPxSize")
+fun View.dpToPxSize(dp: Float): Int = dpToPxSize(context, dp)
+
+/** Converts a text size in sp for this view. */
+@JvmName("viewSpToPxFloat")
+fun View.spToPxFloat(sp: Float): Float = spToPxFloat(context, sp)
+
+/** Converts a text size in sp for this view to whole pixels. */
+@JvmName("viewSpToPxSize")
+fun View.spToPxSize(sp: Float): Int = spToPxSize(context, sp)
 
 /**
  * The helpers of this file as static members, for callers that write AppUtils.name(...), with the
@@ -254,11 +356,35 @@
     @JvmStatic
     fun dpToPx(dp: Float): Int = app.common.dpToPx(dp)
 
+    /** Truncates like dpToPx(dp), but with the density of the given context. */
+    @JvmStatic
+    fun dpToPx(context: Context, dp: Float): Int = app.common.dpToPx(context, dp)
+
     @JvmStatic
     fun dp2px(dp: Float): Int = app.common.dpToPx(dp)
 
     @JvmStatic
+    fun dp2px(context: Context, dp: Float): Int = app.common.dpToPx(context, dp)
+
+    @JvmStatic
     fun dpToPxFloat(dp: Float): Float = app.common.dpToPxFloat(dp)
+
+    @JvmStatic
+    fun dpToPxFloat(context: Context, dp: Float): Float = app.common.dpToPxFloat(context, dp)
+
+    /** Whole pixels for widths, gaps and dividers; only a length of 0 gives 0. */
+    @JvmStatic
+    fun dpToPxSize(context: Context, dp: Float): Int = app.common.dpToPxSize(context, dp)
+
+    /** Pixels for a text size in sp, following the user's font size. */
+    @JvmStatic
+    fun spToPxFloat(context: Context, sp: Float): Float = app.common.spToPxFloat(context, sp)
+
+    @JvmStatic
+    fun spToPxSize(context: Context, sp: Float): Int = app.common.spToPxSize(context, sp)
+
+    @JvmStatic
+    fun pxToDp(context: Context, px: Float): Float = app.common.pxToDp(context, px)
 
     @JvmStatic
     fun findActivity(context: Context?): Activity? = app.common.findActivity(context)
